When submitting a learning reply goes wrong, the captured offer sequence can end up wrong. If the submission throws, learning stays open without that landmark and can carry on past it. If learning is stopped or otherwise ended while the reply is going out, a failed submission still writes its own result over that outcome. A broken submission should end learning as incomplete, and a session that has already ended should stay as it was left.

The weak spot is what happens around the send call in onPrompt. Today the only protection there is the finally that clears busy. When send returns false, finish closes the session with "Could not submit the learning reply.". When send throws, nothing closes it: the exception leaves onPrompt, session still points at active, and the step held in captured never reaches active.steps. The runner has already handed out that reply, and it probably counts the step as done. The next carrier screen would then be answered as the following step, and the recording could run to its end with a landmark missing. A stored sequence with a hole in it is worse than an obvious failure, because it looks usable.

The second fault is in finish, which writes result and clears session without asking whether running is still the current session. The methods share one reentrant lock, so another thread has to wait, but code that send reaches on the same thread can get back into this object. The busy flag exists for exactly that kind of nesting. The dial bridge calls stop for an offer, and the accessibility service calls carrierEnded and activeOfferId; whether any of these really runs inside send still has to be checked, but nothing here withstands it. If the session is ended that way and send then returns false, finish stores a fresh failure for a session that is already gone. If a new session has been opened in the meantime, the same call clears that one too.

I want a throw to count as a failed submission, so I finish the session with the existing message and rethrow the same exception. Swallowing it and returning true would be shorter, but it would hide an error that callers receive today. Retrying is no better, since the carrier may already have accepted the reply. For the other fault, an identity check belongs in finish itself, because the throwing path goes through it as well. onPrompt also needs its own check after send, so that it does not claim to have ended a session that something else ended. Comparing offer ids would not be enough, because a restarted session can carry the same id.

Take a sequence of three where the first send throws. Under the present lines the session stays open with no steps and its old progress text, and the second reply would become the first recorded step. Under the new lines the result is incomplete, holds zero steps and reads "Could not submit the learning reply.", and the exception still reaches the caller. Now take a session stopped during send, with send returning false. Today a failure result appears for the stopped offer and onPrompt returns true. Afterwards no result is written and onPrompt returns false, because this call did not end the session. That return value and the absence of a failure result from capture are the differences a caller could notice on this path.

An ordinary true or false from send with the session still current behaves as it does now. If the session is gone and send returns true, onPrompt returns false as before and merely skips updating an object nobody holds. Tests should pin down the throwing send, with both the rethrown exception and the incomplete capture. They should also cover stop called from inside send with a false return, and carrierEnded called from inside send, where its own message must survive. One more should stop and restart within send and check that the new session is still active afterwards.

@@ -100,9 +100,12 @@
     }
 
     /**
-     * finish is not synchronized itself and is only called from synchronized methods.
+     * finish is not synchronized itself and is only called from synchronized methods. It does
+     * nothing for a session that is no longer the current one, so whatever ended that session
+     * first decides its result, and a session started since then is left running.
      */
     private fun finish(running: Session, complete: Boolean, message: String) {
+        if (session !== running) return
         result = running.offerId to Capture(running.steps.toList(), complete, message)
         session = null
     }
@@ -147,12 +150,25 @@
             active.busy = true
             // The reply still holding the real number is sent, and busy is cleared even if send
             // throws.
-            val submitted = try { send(decision.text) } finally { active.busy = false }
+            val submitted = try {
+                send(decision.text)
+            } catch (failure: Throwable) {
+                // The runner has already handed out this reply, so a session left open here could
+                // go on to the next step with this landmark missing.
+                finish(active, false, "Could not submit the learning reply.")
+                throw failure
+            } finally {
+                active.busy = false
+            }
+            // The lock is reentrant, so code reached through send may have ended this session. Its
+            // outcome is already settled, and this call did not end it.
+            if (session !== active) return false
             if (!submitted) {
                 finish(active, false, "Could not submit the learning reply.")
                 return true
             }
-            // A step is recorded only after its reply was submitted successfully.
+            // A step is recorded only after its reply was submitted successfully and while its
+            // session is still the current one.
             active.steps += captured
             active.progress = "Captured ${active.steps.size} of ${active.total} landmarks. Waiting for the next carrier menu."
         } else if (decision is UssdSequenceRunner.Decision.Awaiting) {
